When a frame carries no bitmap and the XML gives none for the message, decode finds the frame's fields by cutting only on byte 1C, even if the frame definition declares another separator. Such frames cannot be decoded properly. Decoding should follow the declared separator, in either letter case, and keep 1C when none is declared or it is blank. A declared value that is not whole hex bytes should be rejected as an XML error.

When neither the frame nor the message definition supplies a bitmap, decode derives one from the frame itself: it turns the frame into hex text, cuts it into pieces, skips the first two, and reads a field number from the first two characters of each later piece. The cut is made on the literal "1C". The frame definition can declare a separator of its own, but this branch never asks for it, so the XML says one thing and the derived bitmap assumes another.

Take a definition that declares 7C and a frame whose hex is 30307C41417C303235. Under the present call the text holds no 1C, so split gives back one piece, short of the three that the comment says are needed, and no field number is found. With the declared separator the pieces are 3030, 4141 and 303235. The third one starts with the characters 02, so field 2 goes into the bitmap. With no separator declared, or with 1C, the token is still 1C and the pieces are what they are today.

I want the choice of token in a small private helper that takes the XTrama, leaving split alone. split already accepts any token and only cuts at even offsets, so multi-byte separators such as 0D0A work without touching it. Trying the declared separator first and falling back to 1C when it does not occur is tempting, but then a malformed frame could be cut in the wrong places and yield a plausible but false bitmap. A fixed rule taken from the definition is easier to trust.

The declared text needs some care before it becomes a token. The present literal is upper case, so the hex text is probably upper case too, and a declared 7c has to be raised to 7C to match. A blank value must count as undeclared, because an empty token would match everywhere without advancing. An odd number of digits, or anything that is not hex, cannot describe whole bytes; I raise a B2BException with an "XML Error" text there, since the fault lies in the definition and not in the frame. The comment above the branch names 1C as the only separator, so it has to change as well.

Callers load their own definitions through setXMLFile, so the effect depends on each XML. One that declares a separator other than 1C, has no bitmap, and still receives bodies cut with 1C would now behave differently; that contradicts its own declaration, but existing definitions should be checked for it. It also remains to be checked that the field table used for such a message ends its fields on the same separator. Tests should pin down a 7C frame, the same frame with 7c declared, a 1C frame with nothing declared and with a blank value, and the rejection of a value such as 7.

@@ -397,13 +397,13 @@
 		Log.log("Obtiene el bitmap del XML a partir del MsgType", this, METODO, FORMATTER, DEBUG);
                  // Si bitmap es NULL,  genera bitmap 
                 String[] campos;
-		// With no bitmap anywhere, the frame's hex text is split on 1C; the first two pieces are
-		// skipped and the first two characters of each later piece give the field number. Every
-		// piece needs at least two characters, and at least three pieces are needed or substring
-		// throws.
+		// With no bitmap anywhere, the frame's hex text is split on the separator declared in the
+		// XML, or on 1C when there is none; the first two pieces are skipped and the first two
+		// characters of each later piece give the field number. Every piece needs at least two
+		// characters, and at least three pieces are needed or substring throws.
 		if(msg.getBitmap() == null) 
                 {
-                  campos = split(BcdLib.bytes_hexStr(trama).toString() ,"1C");
+                  campos = split(BcdLib.bytes_hexStr(trama).toString() ,getSeparadorCampos(xtrm));
                   String strCampos="";
                   {
                   for (int i=0;i<campos.length ;i++ ) 
@@ -535,6 +535,29 @@
 
         return strMsgType;
     }
+
+    /** Separador de campos, en hexadecimal, cuando el XML no declara ninguno. **/
+    private static final String SEPARADOR_DEFAULT = "1C";
+
+    /**
+     * Returns the hex text that separates the fields of a frame without bitmap: the separator
+     * declared in the XML, in upper case, or 1C when it is missing or blank. A value that is not
+     * made of whole hex bytes is an error in the XML.
+     */
+    private String getSeparadorCampos(XTrama xtrm) throws Exception {
+        String separator = xtrm.getSeparator();
+        // An empty token would never let split advance, so blank counts as not declared.
+        if (separator == null || separator.trim().length() == 0) {
+            return SEPARADOR_DEFAULT;
+        }
+
+        separator = separator.trim().toUpperCase();
+        if (!separator.matches("([0-9A-F]{2})+")) {
+            throw new B2BException("XML Error: Separator incorrecto, se esperan bytes en hexadecimal.");
+        }
+        return separator;
+    }
+
 	/**
 	 * Splits on every occurrence of token at an even offset, so hex text is cut on byte
 	 * boundaries, growing the array by 10 as needed. Always returns at least one piece: AA1CBB
